New-message notifications cannot be tapped. When an IM message arrives, the system notification shows the sender and text, but tapping it does nothing. It also stays in the shade until the user swipes it away. Users expect a tap to bring them into the app to read and reply, and expect the notification to go away once it has been acted on.

Please make a tap on the notification open the app, resuming it where it was if it is already running, and dismiss the notification. Sound, channel and replacement behaviour must stay exactly as they are now.

Today `pushNotify` builds the notification with four settings: the small icon, the sender as title, the joined text parts as body, and the sound default chosen from `SHOW_MSG_VOICE`. It then posts the notification under the fixed `PUSH_ID`. Nothing tells the system what to do when the user taps it. With no content intent the tap has no effect, and without auto-cancel the notification stays put. The user sees "you have a message" but has to go and find the app themselves. That is the gap.

The fix rests on two builder settings that `NotificationCompat.Builder` already offers: a content intent and auto-cancel. The content intent has to be a `PendingIntent` that starts an activity. That means two new imports, `android.app.PendingIntent` and `android.content.Intent`, both platform classes.

The open question is which activity to start. I could hard-code a particular screen such as a chat or conversation list. This class knows nothing about the app's screens, though. It only knows the message and the context from `App.getContext()`, and tying it to one activity class would couple a utility to the UI. The launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` fits better. It is what the home-screen icon fires, so it lands wherever the app normally starts. If the app's task is already alive, a launcher-style intent brings that task forward rather than piling a second copy on top. To make that explicit I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first flag is required anyway, because the intent is started from outside an activity. The second is what the launcher uses, so the tap probably behaves exactly like tapping the app icon.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. That would be unusual for this app, but I don't want a missing launcher entry to stop messages from being shown at all. The helper returns null in that case. `setContentIntent(null)` on the compat builder simply leaves the content intent unset, so the notification is still posted and a tap still does nothing. That is exactly today's behaviour, so the fallback is no worse than now.

The `PendingIntent` flags need care. I use `FLAG_UPDATE_CURRENT` so that a fresh intent replaces any older one with the same request code. From Android 6 on I also add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and newer platforms refuse to create a pending intent that states neither mutability flag. The guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching the style of the existing `O` check for channels. The `NotificationCompat.Builder(context, channelId)` constructor already implies a compile SDK of at least 26, so the `M` constant and `FLAG_IMMUTABLE` are available. For the request code I reuse `PUSH_ID`, since there is exactly one notification slot and so exactly one pending intent.

`setAutoCancel(true)` makes the system remove the notification when it is tapped. This fits the fixed-ID design. Each new message already replaces the previous notification under `PUSH_ID`, so there is only ever one to dismiss. After a tap, the next message simply posts it again. The comment about the fixed ID stays true. The channel logic, the sound default and the way the body text is built are untouched, because the two new builder calls come after `setDefaults` and change nothing about sound or channel.

Here is an example. A text message from sender "user01" with one text element "hi" arrives while sound is on. Today that posts a notification on channel "msg_voice" with title "user01", body "hi" and the default sound. Tapping it does nothing and it remains in the shade. With the new lines the same title, body, channel and sound appear, but tapping it starts the launcher intent, the app comes to the front, and the notification disappears. Now take a second message, an image from "user02" with no text element, arriving while the first notification is still showing. It still replaces the first under `PUSH_ID` with an empty body, exactly as now. Its pending intent is the same launch intent under the same request code, so `FLAG_UPDATE_CURRENT` keeps a single, current pending intent.

There are a few other things to keep consistent. The file header describes what the class does with each message. I extend it with one sentence about the tap, and do the same in the class javadoc, so neither comment goes stale. `getInstance` and `update` do not change. `LoginActivity` calls `PushUtil.getInstance()` for its side effect of registering with `MessageEvent`, and that keeps working as before. No stored setting or channel id changes, so users who already have the "msg_voice" or "msg_silent" channel keep their system-side settings.

I put the intent construction in a small private helper rather than inline. This keeps `pushNotify` readable and gives the null case and the version check one obvious home. It is built on every message, which is cheap: resolving the launch intent is a package-manager lookup, and messages arrive at human rates.

A test should check that a posted notification carries a non-null content intent when a launcher activity exists. It should check that the auto-cancel flag is set on the built `Notification`. It should check that with the sound setting off the notification still goes to "msg_silent" with no sound default. On a device or emulator at API 31 or above, it should confirm that posting does not throw over the missing mutability flag. A last case, where the launch intent resolves to null, should show the notification still being posted without a content intent.

@@ -2,14 +2,17 @@
  * Turns each IM message reported by MessageEvent into a system notification. The notification
  * title is the sender and the body is the text parts of the message joined together. The
  * message-sound setting picks both the notification channel and the default sound flag, so the
- * sound setting applies on Android 8 and later as well as on earlier versions.
+ * sound setting applies on Android 8 and later as well as on earlier versions. Tapping the
+ * notification opens the app through its launcher activity and dismisses the notification.
  */
 package com.selvatro.sample.tim.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,7 +28,8 @@
 
 /**
  * Push set-up after the IM login: shows each new IM message as a notification (sender and text),
- * with the default sound while the message-sound switch SHOW_MSG_VOICE is on.
+ * with the default sound while the message-sound switch SHOW_MSG_VOICE is on. Tapping the
+ * notification brings the app to the front and clears the notification.
  */
 public class PushUtil implements Observer {
 
@@ -83,14 +87,38 @@
             }
             manager.createNotificationChannel(channel);
         }
+        // A null intent (no launcher activity) leaves the notification shown but not tappable.
+        PendingIntent contentIntent = buildContentIntent(context);
         Notification notify = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(msg.getSender())
                 .setContentText(text.toString())
                 .setDefaults(voice ? Notification.DEFAULT_SOUND : 0)
+                .setContentIntent(contentIntent)
+                // 点击后通知自动消失
+                .setAutoCancel(true)
                 .build();
         // The ID is fixed, so every new message replaces the previous notification instead of
         // adding another.
         manager.notify(PUSH_ID, notify);
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It starts the app's launcher
+     * activity the way the home-screen icon does, so a running app is brought to the front
+     * instead of being started again. Returns null if the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require the mutability to be stated; nothing fills this intent in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, PUSH_ID, launch, flags);
+    }
 }
